The placement code for a row repeats the same rules over and over. The vertical centring formula for edge parts is written out three times. The "width or zero when absent" check appears in several spots. The long RowLayoutHelper.position call is copied four times with the same arguments. Changing how a part is positioned means finding and editing every copy, and the copies can quietly drift apart. I want the placement rewritten so that each positioning rule lives in exactly one place. Every part must still land on exactly the same pixel as today.

Today invoke places the parts of a row one after another. For each one it works out the x and y inline. The leading part gets y = Math.round((contentHeight - leading.height) / 2.0F * 1.0F). The trailing part gets the same expression with trailing.height. The centre part's reversed branch builds the same expression a third time with center.height. Those three copies are one rule: centre a part vertically in the height left above the overflow. Nothing in the code ties them together.

The horizontal side has the same shape. The test "leading != null ? leading.width : 0" is written out for the leading label's x and again for textX. textX repeats it for leadingLabel. The trailing label repeats it for trailing. The overflow height is read with the same null-or-zero pattern. The vertical rule for labels, text and suffix is RowLayoutHelper.position(reversed, contentHeight, topPadding, center, part). It is spelled out in full four times, and only the last argument changes.

None of this is wrong today. The copies agree, and the class comment describes one rule per group of parts. The weakness is that the code does not say so. If someone changes the centring bias in the leading line and forgets the trailing line, the row loses its symmetry without any compile error. Adding another label-like part would mean pasting the long position call a fifth time. The centre part's horizontal blend is also hard to read inline. It is ComposeUtils.roundToInt of a conditional product, plus startPadding, all inside an argument list.

My plan is to pull each rule into one small private helper and keep invoke as a readable sequence of placements. There are two tiny null-tolerant measurements, widthOf and heightOf. They return 0 for an absent part, which is exactly what every current ternary does. One helper computes the centred y for a part that is known to exist. On top of it sits a helper that places an edge part at a given x with that y, or does nothing when the part is null. For labels and the suffix there is a matching pair. alignedY wraps the RowLayoutHelper.position call, and placeAligned places a nullable part with it. The centre part gets centerX and centerY, so its two blend formulas each have a name and a doc comment.

I could also fold the null checks into the helpers completely. Or I could go further and feed all parts through a table of rules. A table would hide the order in which parts are placed, and that order matters here. The prefix goes first, and the rest follow in the current order. Keeping invoke as a straight list of calls preserves that order visibly. It also keeps each call site close to its example comment. The text part and the prefix are the parts placed without a null check today. I keep that: it is still placed directly with placeRelative and only its y comes from alignedY. Guarding it would change behaviour for a null text, and that is not part of this job.

I also considered reading placement.reversed inside the helpers instead of passing it along. invoke reads reversed once into a local before anything is placed. Reading the field again later would be the same value in practice. But passing the local keeps the helpers obviously tied to the snapshot invoke took, so reversed, contentHeight and topPadding are passed as parameters. centerY only touches center.height. It is only called inside the existing center != null branch, so it needs no guard of its own.

The arithmetic has to match bit for bit, so I keep the exact expressions. centredY still computes Math.round((contentHeight - placeable.height) / 2.0F * 1.0F). The multiplication by 1.0F is an identity, but it stays so the float path is untouched. centerX keeps the int-minus-float subtraction leading.width - inset, the (1.0F - weight) factor, the 0.0F when leading is absent, the roundToInt and the added startPadding. centerY builds the same start value from the reversed ternary. It passes -(center.height / 2) with the same integer division. The vertical offset is still computed before the x, as it is now.

Take the leading example from the existing comment. Height is 56 with a 16-high overflow, so heightOf(overflow) gives 16 and contentHeight is 40. For a 24-high leading part, centredY gives Math.round(16 / 2.0F * 1.0F) = 8. That is the same 8 the inline expression gives today, and placeCentred puts the part at x 0, y 8. Without an overflow, heightOf returns 0, matching the old ternary, and contentHeight equals height.

Take the trailing side with width 360, a 48-wide trailing part and a 30-wide trailing label. Today the label's x is 360 - 48 - 30 = 282 and the trailing part's x is 360 - 48 = 312. I name the trailing part's left edge as trailingX = this.width - widthOf(trailing), which is 312. The label goes at trailingX - widthOf(trailingLabel) = 282. Both numbers are unchanged. With no trailing part, trailingX is the full width 360 and the label's right edge sits on the box edge, as it does now. placeCentred then skips the null trailing part, and when the label is null placeAligned skips it too. The example comment about 282 still holds, so it moves out of the removed if block and sits above the label placement.

For the centre part, take weight 0, a 48-wide leading part and an inset of 16 px. centerX computes (1 - 0) * (48 - 16) = 32, rounds it and adds startPadding, the same as the inline formula. With weight 1 the product is 0 and only startPadding is left. With no leading part the offset is 0.0F at any weight. That is what the comment inside the centre branch describes, and the comment stays accurate.

Text and suffix still start at widthOf(leading) + widthOf(leadingLabel). For the 48-wide leading part and 20-wide label in the comment, that is 68 for both. The leading label's x is widthOf(leading), as before. All three y values come from alignedY, which makes exactly the RowLayoutHelper.position call that was inline.

Beyond invoke, nothing else has to change. The constructor, the public fields and the class comment keep their meaning. The new helpers are private, so no other code can come to depend on them. The unused locals spacing and minHeight stay where they are; removing them is outside this task.

A test should record every x and y passed to placeRelative for a set of rows and compare them to today's numbers. The rows should include all parts present, every optional part absent, reversed true and false, and weights 0, 0.5 and 1. Odd content heights such as 41 with a 24-high part matter too, because the rounding of a half happens there. The test should also pin the placement order, with the prefix first and the overflow last, since the rewrite must not reorder the calls.

@@ -73,7 +73,7 @@
         PlaceableScope.place(placeableScope, prefix, 0L);
         float minHeight = RowDefaults.minHeight;
 
-        int overflowHeight = overflow != null ? overflow.height : 0;
+        int overflowHeight = heightOf(overflow);
 
         // height left for the row content above the overflow
         int contentHeight = height - overflowHeight;
@@ -83,9 +83,7 @@
         float inset = RowDefaults.defaultInset * density;
         // Example: height 56 with a 16-high overflow leaves 40, so a 24-high leading part is
         // placed at y = round(16 / 2) = 8.
-        if (leading != null) {
-            PlaceableScope.placeRelative(placeableScope, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
-        }
+        placeCentred(placeableScope, leading, 0, contentHeight);
 
         if (center != null) {
             // weight blends between two positions on each axis. Vertically, one end is the
@@ -93,39 +91,24 @@
             // weight 0 with a 48-wide leading part and a 16 px inset gives x = 32 + startPadding,
             // weight 1 gives startPadding alone, and with no leading part the x is startPadding at
             // any weight.
-            int verticalOffset = AlignmentMath.alignOffset(weight,
-                    reversed ? Math.round((contentHeight - center.height) / 2.0F * 1.0F) : topPadding, -(center.height / 2));
-            PlaceableScope.placeRelative(placeableScope, center,
-                    ComposeUtils.roundToInt(leading == null ? 0.0F : (1.0F - weight) * (leading.width - inset)) + startPadding,
-                    verticalOffset);
+            int verticalOffset = centerY(weight, reversed, contentHeight, topPadding);
+            PlaceableScope.placeRelative(placeableScope, center, centerX(weight, inset, startPadding), verticalOffset);
         }
 
-        if (leadingLabel != null) {
-            PlaceableScope.placeRelative(placeableScope, leadingLabel, leading != null ? leading.width : 0,
-                    RowLayoutHelper.position(reversed, contentHeight, topPadding, center, leadingLabel));
-        }
+        placeAligned(placeableScope, leadingLabel, widthOf(leading), reversed, contentHeight, topPadding);
 
         // Example: a 48-wide leading part and a 20-wide leading label put the text at x = 68; the
         // suffix uses the same x.
-        int textX = (leading != null ? leading.width : 0) + (leadingLabel != null ? leadingLabel.width : 0);
-        PlaceableScope.placeRelative(placeableScope, text, textX,
-                RowLayoutHelper.position(reversed, contentHeight, topPadding, center, text));
-        if (suffix != null) {
-            PlaceableScope.placeRelative(placeableScope, suffix, textX,
-                    RowLayoutHelper.position(reversed, contentHeight, topPadding, center, suffix));
-        }
+        int textX = widthOf(leading) + widthOf(leadingLabel);
+        PlaceableScope.placeRelative(placeableScope, text, textX, alignedY(text, reversed, contentHeight, topPadding));
+        placeAligned(placeableScope, suffix, textX, reversed, contentHeight, topPadding);
 
-        if (trailingLabel != null) {
-            // The label's right edge meets the trailing part's left edge: width 360, trailing 48
-            // and label 30 give x = 282.
-            PlaceableScope.placeRelative(placeableScope, trailingLabel,
-                    this.width - (trailing != null ? trailing.width : 0) - trailingLabel.width,
-                    RowLayoutHelper.position(reversed, contentHeight, topPadding, center, trailingLabel));
-        }
-        if (trailing != null) {
-            PlaceableScope.placeRelative(placeableScope, trailing, this.width - trailing.width,
-                    Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
-        }
+        // The trailing part's left edge; with no trailing part it is the right edge of the box.
+        int trailingX = this.width - widthOf(trailing);
+        // The label's right edge meets the trailing part's left edge: width 360, trailing 48
+        // and label 30 give x = 282.
+        placeAligned(placeableScope, trailingLabel, trailingX - widthOf(trailingLabel), reversed, contentHeight, topPadding);
+        placeCentred(placeableScope, trailing, trailingX, contentHeight);
         if (overflow != null) {
             // The overflow starts at the left edge directly below the content, so its bottom lines
             // up with height.
@@ -134,4 +117,72 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the width of the given part, or 0 when the part is absent.
+     */
+    private static int widthOf(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
+
+    /**
+     * Returns the height of the given part, or 0 when the part is absent.
+     */
+    private static int heightOf(Placeable placeable) {
+        return placeable != null ? placeable.height : 0;
+    }
+
+    /**
+     * Returns the y that centres the given part vertically in the content height.
+     */
+    private static int centredY(int contentHeight, Placeable placeable) {
+        return Math.round((contentHeight - placeable.height) / 2.0F * 1.0F);
+    }
+
+    /**
+     * Places an edge part at x, centred vertically in the content height; does nothing when the
+     * part is absent.
+     */
+    private static void placeCentred(PlaceableScope placeableScope, Placeable placeable, int x, int contentHeight) {
+        if (placeable != null) {
+            PlaceableScope.placeRelative(placeableScope, placeable, x, centredY(contentHeight, placeable));
+        }
+    }
+
+    /**
+     * Returns the y of a label, the text or the suffix, as given by RowLayoutHelper.position
+     * relative to the centre part.
+     */
+    private int alignedY(Placeable placeable, boolean reversed, int contentHeight, int topPadding) {
+        return RowLayoutHelper.position(reversed, contentHeight, topPadding, center, placeable);
+    }
+
+    /**
+     * Places a label or the suffix at x with the y from alignedY; does nothing when the part is
+     * absent.
+     */
+    private void placeAligned(PlaceableScope placeableScope, Placeable placeable, int x,
+                              boolean reversed, int contentHeight, int topPadding) {
+        if (placeable != null) {
+            PlaceableScope.placeRelative(placeableScope, placeable, x, alignedY(placeable, reversed, contentHeight, topPadding));
+        }
+    }
+
+    /**
+     * Returns the x of the centre part: the leading width less the inset, scaled by 1 - weight
+     * and rounded, plus the start padding; without a leading part only the start padding.
+     */
+    private int centerX(float weight, float inset, int startPadding) {
+        float offset = leading == null ? 0.0F : (1.0F - weight) * (leading.width - inset);
+        return ComposeUtils.roundToInt(offset) + startPadding;
+    }
+
+    /**
+     * Returns the y of the centre part, blended by weight; only called when the centre part is
+     * present.
+     */
+    private int centerY(float weight, boolean reversed, int contentHeight, int topPadding) {
+        int start = reversed ? centredY(contentHeight, center) : topPadding;
+        return AlignmentMath.alignOffset(weight, start, -(center.height / 2));
+    }
+
 }
